searchWord does not report failures consistently. When a word is already in the local table, a database error while answering escapes the coroutine, so the user gets no card and errorMessage stays silent. A remote reply whose dataSource has no matching card also ends in silence. In contrast, a lookup that is merely cancelled is reported as a failed word. The "Error Inserting into DB" log names neither the word nor the cause. We want errorMessage to carry the word whenever no answer can be shown, to ignore cancellation, and failed word saves to be diagnosable.

errorMessage is how searchWord tells the UI that a word could not be answered, and ChatBotViewModel both starts searches and calls clearErrorMessage. That contract only works if the value is set for every real failure and for nothing else. The present code misses in both directions, and the misses sit in different branches of the same method, so I want to treat them as one problem.

The first gap is the cached branch. After getWordSync loads the word, a coroutine in scopeRepo calls wordDao.insertWord(myWordFromDB) and then insertChat, and neither call is inside a try. If either throws, the exception leaves the launch block and goes to whatever handler the scope has. On Android that probably means a crash, and if the scope uses a plain Job, it also cancels the other work in the scope. The remote path treats the same kind of failure much more gently, because a failed insertWord there is only logged.

The two calls in the cached branch deserve different treatment. Writing the word back unchanged is housekeeping: the word is already in memory, so failing to save it again is no reason to withhold the card. I catch that failure, log it and carry on. insertChat is the answer itself, so if it throws, or if building the ChatData throws, there is nothing to show. In that case I print the exception, set errorMessage to the word and leave the coroutine, which is also how the general catch in the remote path ends.

Take "apple" stored locally with "a fruit" as its first translated meaning, and suppose insertWord throws because the database rejects the write. Today the exception ends the coroutine before insertChat runs, so no card appears and errorMessage keeps its old value. With the new handling the failure goes to the log, insertChat runs, and the card reads "apple means : a fruit". If insertChat is the call that throws, errorMessage becomes "apple" instead of the exception escaping.

A single try around both calls would be shorter, but it would turn a harmless failed write-back into a failed lookup, which is the wrong outcome for a word we have in hand. I also considered dropping the write-back, since the word is saved unchanged. I cannot rule out that insertWord has an effect such as refreshing row order, so that still has to be checked, and removing it is a separate decision. Keeping it and tolerating its failure is the safer choice.

The second gap is in the remote path. The when over responseObject.dataSource has no else, so a value the app has no card for matches nothing. The word is then saved and the list reloads, but no reply entry is stored and errorMessage is untouched. With a dataSource of 7 for "apple", the user sees their own word and then silence. An else branch that sets errorMessage to the word closes this, so the same reply now reports "apple".

I keep the save and the reload for that unknown value. The word still goes into the local table as it does today, so a later search for it takes the cached branch and builds the plain meaning card from whatever fields arrived. Skipping the save would change what a repeated search returns, and reporting the failure does not require it. The comment above the save says that no branch matches some values, and that stops being true once there is an else, so its wording has to change too.

The third problem is the opposite one: a report where nothing failed. The remote path ends with a catch for Exception that sets errorMessage, and CancellationException is an Exception. When the scope is cancelled while the request is in flight, the catch prints a stack trace and marks the word as failed. The view model passes its uiScope, which is probably cancelled when the screen goes away, so this is an ordinary event. Catching CancellationException just before the general clause and rethrowing it lets the coroutine finish as cancelled and leaves errorMessage alone.

The cached branch needs the same rule now that it has catch clauses of its own, otherwise I would be introducing the very mistake I am fixing. Both new try blocks there rethrow cancellation before handling anything else. For the write-back this matters because swallowing the cancellation would log a false database error and then go on to attempt the card. The two existing word saves in the remote path do not rethrow. A cancellation caught there ends up in the log and never in errorMessage, so I leave their control flow as it is.

The last weakness is the log text. Both remote saves catch an exception as ex and then write only "Error Inserting into DB", which throws away the exception and does not say which word was involved. I keep that prefix, so that anyone searching the log for it still finds it, and append the word and the exception. A failed save for "apple" then ends with something like an IllegalStateException and its message, which is enough to tell a schema problem from a full disk. The cached write-back uses the same format.

I am leaving the getWordSync read itself alone. It runs in the caller's coroutine rather than in the launched block, so a failure there already reaches the code that called searchWord, and changing who receives it would alter the method's contract. The signature of searchWord and the type of errorMessage also stay as they are, so no caller has to adapt. The KDoc on errorMessage should spell out the wider set of cases, including that cancellation is excluded, because it is a public property.

A test should pin down five cases. A cached word whose insertWord throws still gets its card, with errorMessage unset. A cached word whose insertChat throws for the reply entry sets errorMessage to that word. A remote reply with an unknown dataSource sets errorMessage and still calls insertWord. Cancelling the scope during a suspended service call leaves errorMessage null. An ordinary exception from the service still reports the word, which guards against the cancellation clause catching too much.

@@ -29,6 +29,7 @@
 import app.chat.history.WordPagingSource
 import app.helpers.isNetworkConnected
 import app.helpers.logMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,8 +75,10 @@
         get() = _synonyms
 
     /**
-     * Set to the searched word when a lookup fails and back to null by clearErrorMessage; it is
-     * public and mutable, so callers can also write it.
+     * Set to the searched word when a lookup fails, when the card for a cached word cannot be
+     * added, or when a reply has a dataSource without a card; a cancelled lookup does not set it.
+     * clearErrorMessage sets it back to null. It is public and mutable, so callers can also write
+     * it.
      */
     val errorMessage = MutableLiveData<String>()
 
@@ -120,24 +123,41 @@
         if (wordDao.ifWordExists(word) > 0) {
             val myWordFromDB = wordDao.getWordSync(word)
             this.scopeRepo.launch {
-                // The cached word is written back unchanged before its card is added.
-                wordDao.insertWord(myWordFromDB)
-                // For a cached word, imageUrl is imageCompressLink followed by the first
-                // compressed image name, so with no names it is the link alone; each text field
-                // takes the first list entry or an empty string.
-                insertChat(
-                    ChatData(
-                        outgoing = false,
-                        messageStringHighlight = word,
-                        message = "$word means : ${if (myWordFromDB.wordMeaningTranslated.isNotEmpty()) myWordFromDB.wordMeaningTranslated[0] else ""}",
-                        messageStringNew = if (myWordFromDB.imageDescTranslated.isNotEmpty()) myWordFromDB.imageDescTranslated[0] else "",
-                        messageStringNewBold = if (myWordFromDB.imageDescTranslatedBold.isNotEmpty()) myWordFromDB.imageDescTranslatedBold[0] else "",
-                        messageStringNewSub = if (myWordFromDB.imageDescEng.isNotEmpty()) myWordFromDB.imageDescEng[0] else "",
-                        imageUrl = myWordFromDB.imageCompressLink + if (myWordFromDB.imageCompress.isNotEmpty()) myWordFromDB.imageCompress[0] else "",
-                        status = 0,
-                        shouldDisplay = true
+                // The cached word is written back unchanged before its card is added. A failed
+                // write is only logged, because the loaded word is still enough for the card.
+                try {
+                    wordDao.insertWord(myWordFromDB)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logMessage(this, "Error Inserting into DB for \"$word\": $e")
+                }
+                try {
+                    // For a cached word, imageUrl is imageCompressLink followed by the first
+                    // compressed image name, so with no names it is the link alone; each text
+                    // field takes the first list entry or an empty string.
+                    insertChat(
+                        ChatData(
+                            outgoing = false,
+                            messageStringHighlight = word,
+                            message = "$word means : ${if (myWordFromDB.wordMeaningTranslated.isNotEmpty()) myWordFromDB.wordMeaningTranslated[0] else ""}",
+                            messageStringNew = if (myWordFromDB.imageDescTranslated.isNotEmpty()) myWordFromDB.imageDescTranslated[0] else "",
+                            messageStringNewBold = if (myWordFromDB.imageDescTranslatedBold.isNotEmpty()) myWordFromDB.imageDescTranslatedBold[0] else "",
+                            messageStringNewSub = if (myWordFromDB.imageDescEng.isNotEmpty()) myWordFromDB.imageDescEng[0] else "",
+                            imageUrl = myWordFromDB.imageCompressLink + if (myWordFromDB.imageCompress.isNotEmpty()) myWordFromDB.imageCompress[0] else "",
+                            status = 0,
+                            shouldDisplay = true
+                        )
                     )
-                )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without a card there is no answer to show, so the word is reported as
+                    // failed, like a failed remote lookup.
+                    errorMessage.value = word
+                    return@launch
+                }
                 if (myWordFromDB.wordSynonym.isNotEmpty()) {
                     _synonyms.value = myWordFromDB.wordSynonym
                 }
@@ -217,7 +237,7 @@
                                             // when is skipped.
                                             wordDao.insertWord(responseObject)
                                         } catch (ex: java.lang.Exception) {
-                                            logMessage(this, "Error Inserting into DB")
+                                            logMessage(this, "Error Inserting into DB for \"$word\": $ex")
                                         }
                                         chatSource?.invalidate()
                                         wordSource?.invalidate()
@@ -310,13 +330,18 @@
                                 )
 
                             }
+                            else -> {
+                                // There is no card for this dataSource, so the word is reported
+                                // as failed instead of leaving the search without any reply.
+                                errorMessage.value = word
+                            }
                         }
-                        // Reached for every dataSource value, including ones no branch matches; a
+                        // Reached for every dataSource value, including ones without a card; a
                         // failed save is only logged, and the list still reloads below.
                         try {
                             wordDao.insertWord(responseObject)
                         } catch (ex: java.lang.Exception) {
-                            logMessage(this, "Error Inserting into DB")
+                            logMessage(this, "Error Inserting into DB for \"$word\": $ex")
                         }
                     } else if (response.code() == 402) {
                         // An HTTP 402 reply sets the flag and stores a notice with status 5 and
@@ -352,6 +377,9 @@
                         wordSource?.invalidate()
                     }
                     return@launch
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed lookup, so the word is not reported.
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Other exceptions, such as a failed request or a failed chat insert, report
